Every constructor of SqliteOpenHelperWrapper treats a missing cursor factory as a case of its own, although that case changes nothing, and one constructor words the check differently. Make this step shorter and alike in all four, with identical behaviour, so it is easier to read and maintain.

Each constructor declares sqCursorFactory as null and then tests factory. When factory is null, the first branch stores null into a variable that already holds null; only the else branch does anything, by casting the result of factory.getReal(). So the null branch is dead weight, repeated four times. It also makes a reader stop to check whether the two nulls differ. The constructor taking an ErrorHandler writes the same thing without braces, which hides that it is the same step.

I keep the null initialiser and turn the test around, so that the only branch is the one that unwraps a real factory. The error handler in that third constructor is already treated this way: it starts as null and is replaced only if errorHandler is not null. A shared private method for the unwrapping would also remove the repetition, but it adds a member and moves the cast away from the comment in the InputStream constructor that explains it. Dropping the useless branch is the smaller step and leaves that comment true where it stands.

Take a null factory. Today sqCursorFactory starts as null, the condition holds, and null is assigned again. With the inverted test the condition is false, the body is skipped, and the variable is still null. Take a factory whose getReal() returns a platform factory f. Today the else branch assigns f; afterwards the single branch assigns the same f through the same cast. If getReal() returns an object of another type, the cast still throws ClassCastException at the same point, and if it returns null, the result is still null.

No signature changes, so the OrmLiteSqliteOpenHelper constructors that build this wrapper through all four forms need no adjustment. A test should build each form once with a null factory and once with a real one, and check that the platform helper gets null or the unwrapped object respectively. The ErrorHandler form deserves particular care, since its layout changes the most.

@@ -47,9 +47,7 @@
         // A null factory stays null. Otherwise getReal() must return a
         // SQLiteDatabase.CursorFactory, or the cast throws ClassCastException while the object is
         // being built.
-        if ( factory == null ) {
-            sqCursorFactory = null;
-        }else {
+        if ( factory != null ) {
             sqCursorFactory = (SQLiteDatabase.CursorFactory)factory.getReal();
         }
 
@@ -67,9 +65,7 @@
                                    OpenHelper callback) {
         this.delegate = callback;
         SQLiteDatabase.CursorFactory sqCursorFactory = null;
-        if ( factory == null ) {
-            sqCursorFactory = null;
-        }else {
+        if ( factory != null ) {
             sqCursorFactory = (SQLiteDatabase.CursorFactory)factory.getReal();
         }
 
@@ -87,10 +83,9 @@
                                    OpenHelper callback) {
         this.delegate=callback;
         SQLiteDatabase.CursorFactory sqCursorFactory=null;
-        if(factory==null)
-            sqCursorFactory=null;
-        else
-            sqCursorFactory = (SQLiteDatabase.CursorFactory)factory.getReal();
+        if ( factory != null ) {
+            sqCursorFactory = (SQLiteDatabase.CursorFactory)factory.getReal();
+        }
         DatabaseErrorHandler databaseErrorHandler=null;
     // The error handler is unwrapped the same way, and getReal() must return a platform
     // DatabaseErrorHandler; a null handler passes null on to DatabaseHelper.
@@ -116,9 +111,7 @@
                                    OpenHelper callback) {
         this.delegate = callback;
         SQLiteDatabase.CursorFactory sqCursorFactory = null;
-        if ( factory == null ) {
-            sqCursorFactory = null;
-        }else {
+        if ( factory != null ) {
             sqCursorFactory = (SQLiteDatabase.CursorFactory)factory.getReal();
         }
 
